Submitting a new work order sends it even when no production order has been chosen and no matter has been written. A missing order can also crash the submit, and blank matter rows produce strings like "a&&b". Such orders should be stopped with a clear prompt, and blank matter rows should be left out.

Today subMit builds the request from the Input0 holder without any check. It reads the production-order id with `holder0.input0ChosSsscdd.getTag().toString()`. The tag is only set when loadCost answers a customer lookup. If the tag is still null, because nothing was picked, that call throws. If the binder probably starts it as an empty string instead, an empty order id goes to the server. The matter text is just as loose. getMatter joins every bound Input1 child with "&", blank ones included. Rows "a", "" and "b" give "a&&b", and a single untouched row gives "" — both are sent without complaint. The four Input2 selections, by contrast, are each checked and stop with a toast.

I want the order and the matter handled the same way as the Input2 fields: check them up front, show a toast, and return. The order check reads the tag once into a local. It treats null and empty alike, so the missing-pick case no longer throws, and the same local supplies scProductOrderId. For the matter, the cleanest place to act is getMatter itself. It skips rows whose text is blank after trimming and inserts "&" only between kept texts, so an empty result really means "nothing written". subMit calls it once, before building the request, and reuses the value. A separate emptiness test on the Input1 model would be wrong, because the typed values live in the holders, not in the model.

The order of checks is order, then matter, then the existing four Input2 checks, so the first missing field still wins. Customer name and address stay unchecked, and the comment above the request says so now. The kept matter texts are not trimmed, so a row typed " a " is sent exactly as before. Tests should cover three cases. An order with no tag gets the new toast and no request. Rows "a", "" and "b" send "a&b". All-blank rows get the matter toast.

For example, rows "x" and "  " with an order picked send "x&  " today and "x" afterwards. With no order picked, today's call dereferences a null tag. Afterwards it shows "请选择所属生产订单" and returns.

@@ -272,15 +272,26 @@
 
     @Override
     public void subMit() {
-        // The Input0 values are sent without any check. Only the four Input2 selections are
-        // checked, in order, and the first empty one stops with a toast.
+        // The production order and at least one non-blank matter are required, then the four
+        // Input2 selections are checked, in order; the first missing one stops with a toast.
+        // Customer name and address are sent without any check.
+        Object orderTag = holder0.input0ChosSsscdd.getTag();
+        if (orderTag == null || TextUtils.isEmpty(orderTag.toString())) {
+            mView.showToast("请选择所属生产订单");
+            return;
+        }
+        String matter = getMatter();
+        if (TextUtils.isEmpty(matter)) {
+            mView.showToast("请填写处理事项");
+            return;
+        }
         ScNewWorkOrderUseCase.Request request = new ScNewWorkOrderUseCase.Request();
-        request.scProductOrderId = holder0.input0ChosSsscdd.getTag().toString();
+        request.scProductOrderId = orderTag.toString();
         request.scProductOrderNo = holder0.input0ChosSsscdd.getText().toString();
         request.scWorkorderCusname = holder0.input0EtKhm.getText().toString();
         request.scWorkorderCusaddress = holder0.input0EtKhdz.getText().toString();
-        // Matter texts are joined with "&"; for rows "a" and "b" this gives "a&b".
-        request.scWorkorderHandlematter = getMatter();
+        // Non-blank matter texts are joined with "&"; for rows "a", "" and "b" this gives "a&b".
+        request.scWorkorderHandlematter = matter;
 
         if (TextUtils.isEmpty(holder2.input2ChosGdlx.getTag().toString())) {
             mView.showToast("请选择工单类型");
@@ -384,7 +395,7 @@
 
     /**
      * Reads the live holders in bind order, not the Input1 model, so it only sees rows that have
-     * been bound; with no holders it returns "".
+     * been bound; blank rows are skipped, so with no holders or only blank rows it returns "".
      */
     private String getMatter() {
         StringBuilder sb = new StringBuilder();
@@ -392,10 +403,14 @@
             // Logs each row's pos tag and text before they are joined.
             Logger.i(">>>>>>" + holder1C.get(i).input1ChildTs.getTag());
             Logger.i(">>>>>>" + holder1C.get(i).input1ChildVal.getText().toString());
-            if (i != 0) {
+            String text = holder1C.get(i).input1ChildVal.getText().toString();
+            if (TextUtils.isEmpty(text.trim())) {
+                continue;
+            }
+            if (sb.length() > 0) {
                 sb.append("&");
             }
-            sb.append(holder1C.get(i).input1ChildVal.getText().toString());
+            sb.append(text);
         }
         return sb.toString();
 
